The follow-up status form throws away typed text without warning. In create mode, if someone types a name and then presses the system back key, the screen closes and the name is lost. In edit mode, a renamed status is dropped the same way. It is easy to press back by accident on a phone, so the form should ask before discarding a name that differs from what was last saved. If nothing has changed, back should close the screen at once as it does today. Leaving after a successful save should not prompt either.

Today the activity does not handle back itself, so the system back key gets the default behaviour and the screen finishes at once. The form has a single `EditText`, `edt_name`, and keeps no record of what it held when it opened. In edit mode, `getFollowStatusDetail` fills it by calling `edt_name.setText(response.data.statusName)` and nothing else. That means nothing exists to compare the current text against, and the activity cannot tell a user who changed nothing from one who has just typed a new name.

The fix needs two pieces. The first is a record of the last saved name. The second is a check, made when back is pressed, that compares the field against that record. I will add a `String originalName` field and set it in the detail callback next to the `setText` call. In create mode it stays null, which stands for "nothing saved yet". A private `hasUnsavedChanges()` trims the current text the same way `saveFollowStatus` does. With no saved name, any non-blank text counts as unsaved. With a saved name, the trimmed text must differ from the trimmed saved name to count. Trimming both sides matters. The save path sends a trimmed name, so a stray trailing space is not a real change and should not trigger a prompt.

I also considered comparing against an empty string in both modes. That fails in edit mode: before the detail response arrives, the field is empty and the status clearly has a name, so the two cases need to be kept apart. Null for "not loaded or new" does that. If the detail request fails, `originalName` stays null and the field stays empty, so back still closes the screen without asking. That is correct, because there is nothing the user could lose.

For the prompt I will override `onBackPressed`. With no unsaved changes it calls `super.onBackPressed()`, so the current behaviour is kept exactly. Otherwise it shows an `android.app.AlertDialog` with a "放弃" button that calls `finish()` and a "继续编辑" button with no listener, which simply dismisses the dialog and leaves the text in place. The file already uses lambdas for listeners, so the positive button uses one too. `AlertDialog` is a platform class, so it only needs an import. `onDestroy` already hides the keyboard, so the discard path needs no extra keyboard handling.

A successful save does not go through back: the success branch calls `FollowStatusEditActivity.this.finish()` directly, so no prompt appears after saving, as intended. A failed save leaves the form open with the typed name still differing from `originalName`. Back will then rightly ask, since that name never reached the server. The loading dialog shown during a save probably takes the back key while it is up, so the check should not run in the middle of a request.

Example in create mode: the user types "意向客户" and presses back. Today the screen closes and the text is gone. After the change, `originalName` is null and the trimmed text is non-blank, so the dialog appears. Example in edit mode: the detail returns "已签约" and the user adds a trailing space, giving "已签约 ". Both sides trim to "已签约", so `hasUnsavedChanges()` is false and back closes immediately, just as today. If the user instead changes the text to "已成交", the dialog appears.

The title bar probably has its own back control in `TitleForActivity` that may call `finish()` directly. I still have to check that, and I am leaving it alone here. The request is about the system back key. The comment in the detail callback says only the name is copied from the response, and I will extend it to say that the name is also remembered as the saved value. Callers that start the activity, whether through an intent with or without the `followStatusId` extra or from tests, are not affected. No extras, texts or request bodies change.

A test should cover three cases: back on an untouched form (create mode, or edit mode with the name unchanged) finishes the activity; back after typing a new name leaves the activity open with a dialog showing; and the discard button then finishes it. A fourth case should set the loaded name with only whitespace differences and confirm there is no prompt.

@@ -9,6 +9,7 @@
  */
 package cn.alnonor.customer.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +44,8 @@
     private EditText edt_name;
     //跟进状态id值
     private long followStatusId;
+    //已保存的跟进状态名称，新增时为null
+    private String originalName;
     /**
      * Looked up again on each hideSoftInput call.
      */
@@ -61,6 +64,34 @@
         super.onDestroy();
         // Hides the keyboard attached to the name field's window as the screen is torn down.
         hideSoftInput(edt_name);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Closes at once when nothing differs from the saved name; otherwise asks before the
+        // typed name is thrown away.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("跟进状态名称尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /*
+     * 名称是否有未保存的修改
+     * */
+    private boolean hasUnsavedChanges() {
+        String name = edt_name.getText().toString().trim();
+        // Both sides are trimmed the same way saveFollowStatus trims before posting.
+        if (originalName == null) {
+            return !StrUtils.isEmpty(name);
+        }
+        return !name.equals(originalName.trim());
     }
 
     protected void hideSoftInput(View view) {
@@ -113,8 +144,9 @@
                         return;
                     }
                     if (response.status == NumberConstant.SUCCESS_CODE) {
-                        // Only the name is copied from the detail; no other field of the status is
-                        // kept.
+                        // Only the name is copied from the detail and remembered as the saved
+                        // value; no other field of the status is kept.
+                        originalName = response.data.statusName;
                         edt_name.setText(response.data.statusName);
                     } else {
                         UIHelper.makeText(getBaseContext(), response.msg);
